The path trimming helper is harder to follow and change than it should be. It has to close its section with SemanticsUtils.endSection on every way out, and today that call is written out at each exit, so a new exit could easily forget it. The two "unchanged" cases repeat the same branch body, and the wraparound step repeats the same reset, measure and append sequence twice. The shared scratch buffers are untyped, so every use needs a cast. Simplify this without changing results, the per-thread buffer reuse, or anything callers rely on.

Today trimPath has four places where it can finish, and each one ends with its own SemanticsUtils.endSection(). The first two are the early exits that leave the path alone. A start of exactly 1 with an end of exactly 0 is one of them. The other is a path whose measured length is below 1, or a window whose end minus start lies within 0.01 of 1. The third exit is the zero-length window, where the path is reset and the method returns. The fourth is the normal end, after path.set(tempPath). The section bookkeeping is really one concern: every call that gets this far closes its section exactly once. It is scattered because the control flow was written around it, and anyone who adds a new early exit has to remember to call it.

The plan is to split the work from the bookkeeping. trimPath becomes a two-line wrapper that calls a private helper, applyTrim, and then calls SemanticsUtils.endSection() once. Inside the helper the exits become plain returns. I chose this over a try/finally because a finally would also close the section when getSegment or the measuring throws, and today that does not happen. A normal sequential call after the helper keeps that exactly: if applyTrim throws, endSection is skipped, just as it is now. The signature of trimPath stays as it is, so the Kotlin caller that invokes GraphicsUtils.trimPath sees no difference.

With the bookkeeping gone, the two "leave unchanged" branches have identical bodies, so they can be one condition. I keep the order of the tests: first start == 1.0f && end == 0.0f, then length < 1.0f, then the 0.01d tolerance. These are pure comparisons with no side effects, so combining them with || gives the same outcome for every input. The combined branch just returns. The rest stays inside the existing else block. That avoids re-indenting the whole trimming body, which would make the change much larger than its substance. The comment above the condition currently names only the 1-and-0 case, so I widen it to cover all three reasons the path is left alone.

The second duplication is at the tail. Both wraparound branches reset tempSecondPath, ask the PathMeasure for a segment into it with startWithMoveTo true, and then append it to tempPath. Only the two distances differ: 0 to end3 % length in one branch, start3 + length to length in the other. A small private appendSegment(pathMeasure, from, to, target) captures that. It takes the TEMP_PATH buffer for the current thread itself, so the local tempSecondPath in trimPath is no longer needed. The buffer is still the same per-thread Path, reset before each use, so this path adds no allocation and no sharing between threads.

For the scratch fields, PATH_MEASURE, PATH_BUFFER and TEMP_PATH are raw ThreadLocal today, and every get() needs a cast. I give them their element types: ThreadLocal<PathMeasure> and ThreadLocal<Path>. POINTS_BUFFER already has its type, ThreadLocal<float[]>, yet getMatrixScale still casts its get(). That cast is redundant, so it goes too. PATH_BUFFER and TEMP_PATH were two identical anonymous subclasses. A private factory, newPathThreadLocal, builds one such ThreadLocal<Path>, and both fields are initialised from it. They stay two distinct ThreadLocal instances, which matters: the main segment and the appended segment must live in different Path objects at the same time.

Compatibility of the typed fields needs a check. The field names and their public static final modifiers stay as they are. ShapeGroupContent assigns GraphicsUtils.PATH_MEASURE to a raw ThreadLocal variable, and assigning a parameterised ThreadLocal to a raw one compiles without trouble. Any caller that casts get() to PathMeasure or Path also keeps compiling, because the cast just becomes redundant. Overriding the protected initialValue as public in a generic anonymous subclass is legal, as it is today.

One small difference is that the helper no longer fetches TEMP_PATH on the early-exit paths. It only asks for it when a wraparound segment is actually appended. ThreadLocal.get has no effect other than possibly creating the thread's Path. Nothing reads the buffer without going through get, so the result is the same.

I walk through a few inputs under both versions. With start 1, end 0 and any offset, the current code calls endSection in its first branch and leaves the path alone. The new code returns from applyTrim without touching the path, and trimPath calls endSection once. With start 0, end 1 and offset 0, end minus start is 1, so the difference from 1 is 0. That is below 0.01, so both versions leave the path alone and close the section once. With a path of length 100, start 0.5, end 0.5 and offset 0, start3 and end3 are both 50. The current code resets the path and calls endSection before returning. The new code resets it, returns from the helper, and the wrapper calls endSection. Both end with an empty path and one section close.

The wraparound example already in the comments also still works. Length 100, start 0.8, end 1.0 and offset 0.1 give 80 and 100, shifted by 10 to 90 and 110. Neither end is negative, and they are not both at or past 100, so no normalisation happens. The main segment is taken from 90 to 110. Because end3 is greater than length, appendSegment is called with 0 and 110 % 100, which is 10, and the segment from 0 to 10 is added. That is the same pair of getSegment calls on the same buffers as today, in the same order, followed by path.set(tempPath).

The normalisation block with MiscUtils.d stays exactly as it is. The step that pulls start3 back by one length when it is not below end3 also stays. Those lines have their own explanatory comments, and their behaviour is what the rest of the trimming relies on. Reshaping them is a separate question from the duplication I am removing here.

The header comment promises that trimPath calls SemanticsUtils.endSection on each of its return paths. That is still true in effect, but it now describes the wrong mechanism. I reword it to say the section is closed once per call, after the trim work, whichever way the trim ends. The inline comment above the wraparound branches still reads correctly, because the branch still appends 0 to 10 in its example.

A test should pin down that endSection runs exactly once for each outcome: the 1-and-0 case, a path shorter than 1, a full-length window, a zero-length window, a plain inner window, and both wraparound directions. One wraparound test should use a positive overflow such as the 90-to-110 case. The other should use a negative start, such as start 0.0, end 0.2 and offset -0.1 on a length of 100. That gives -10 and 10, so the second branch appends 90 to 100. A further check should confirm that the resulting path bounds match the current behaviour for these inputs. Another should confirm that calling trimPath repeatedly on one thread does not allocate new scratch Paths.

@@ -2,8 +2,8 @@
  * Static graphics helpers: trimming a Path to a fractional window with an offset and wraparound,
  * quiet closing, screen density, bitmap rescaling and estimating a matrix's scale. Per-thread
  * PathMeasure, Path and float[] buffers are reused across calls, so repeated calls allocate
- * nothing and threads never share a buffer. trimPath calls SemanticsUtils.endSection on each of
- * its return paths.
+ * nothing and threads never share a buffer. trimPath calls SemanticsUtils.endSection once per
+ * call, after the trim work, whichever way the trim ends.
  */
 package unnamed;
 import com.airbnb.lottie.utils.MiscUtils;
@@ -21,24 +21,14 @@
      * Per-thread scratch objects. They are overwritten on every call, so callers must not hold on
      * to them.
      */
-    public static final ThreadLocal PATH_MEASURE = new ThreadLocal() {
+    public static final ThreadLocal<PathMeasure> PATH_MEASURE = new ThreadLocal<PathMeasure>() {
         @Override // java.lang.ThreadLocal
         public PathMeasure initialValue() {
             return new PathMeasure();
         }
     };
-    public static final ThreadLocal PATH_BUFFER = new ThreadLocal() {
-        @Override // java.lang.ThreadLocal
-        public Path initialValue() {
-            return new Path();
-        }
-    };
-    public static final ThreadLocal TEMP_PATH = new ThreadLocal() {
-        @Override // java.lang.ThreadLocal
-        public Path initialValue() {
-            return new Path();
-        }
-    };
+    public static final ThreadLocal<Path> PATH_BUFFER = newPathThreadLocal();
+    public static final ThreadLocal<Path> TEMP_PATH = newPathThreadLocal();
     public static final ThreadLocal<float[]> POINTS_BUFFER = new ThreadLocal<float[]>() {
         @Override // java.lang.ThreadLocal
         public float[] initialValue() {
@@ -51,17 +41,30 @@
      */
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
+    private static ThreadLocal<Path> newPathThreadLocal() {
+        return new ThreadLocal<Path>() {
+            @Override // java.lang.ThreadLocal
+            public Path initialValue() {
+                return new Path();
+            }
+        };
+    }
+
     public static void trimPath(Path path, float start, float end, float offset) {
-        PathMeasure pathMeasure2 = (PathMeasure) PATH_MEASURE.get();
-        Path tempPath = (Path) PATH_BUFFER.get();
-        Path tempSecondPath = (Path) TEMP_PATH.get();
+        applyTrim(path, start, end, offset);
+        SemanticsUtils.endSection();
+    }
+
+    private static void applyTrim(Path path, float start, float end, float offset) {
+        PathMeasure pathMeasure2 = PATH_MEASURE.get();
+        Path tempPath = PATH_BUFFER.get();
         pathMeasure2.setPath(path, false);
         float length = pathMeasure2.getLength();
-        // A start of 1 with an end of 0 leaves the path unchanged.
-        if (start == 1.0f && end == 0.0f) {
-            SemanticsUtils.endSection();
-        } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
-            SemanticsUtils.endSection();
+        // A start of 1 with an end of 0, a path shorter than 1 or a window that covers about the
+        // whole length leaves the path unchanged.
+        if ((start == 1.0f && end == 0.0f) || length < 1.0f
+                || Math.abs((end - start) - 1.0f) < 0.01d) {
+            return;
         } else {
             // Fractions become distances, min/max puts them in order, and the offset shifts both.
             float start2 = start * length;
@@ -86,7 +89,6 @@
             // A zero-length window empties the path.
             if (start3 == end3) {
                 path.reset();
-                SemanticsUtils.endSection();
                 return;
             }
             // A start at or after the end is moved back by one length, so the window crosses zero
@@ -99,17 +101,23 @@
             // Example: length 100, start 0.8, end 1.0, offset 0.1 gives 90 to 110. The first
             // segment covers 90 to 100, and this branch appends 0 to 10.
             if (end3 > length) {
-                tempSecondPath.reset();
-                pathMeasure2.getSegment(0.0f, end3 % length, tempSecondPath, true);
-                tempPath.addPath(tempSecondPath);
+                appendSegment(pathMeasure2, 0.0f, end3 % length, tempPath);
             } else if (start3 < 0.0f) {
-                tempSecondPath.reset();
-                pathMeasure2.getSegment(start3 + length, length, tempSecondPath, true);
-                tempPath.addPath(tempSecondPath);
+                appendSegment(pathMeasure2, start3 + length, length, tempPath);
             }
             path.set(tempPath);
-            SemanticsUtils.endSection();
         }
+    }
+
+    /**
+     * Appends the part of the measured path between the two distances to target, building it in
+     * the per-thread TEMP_PATH buffer first.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to, Path target) {
+        Path segment = TEMP_PATH.get();
+        segment.reset();
+        pathMeasure.getSegment(from, to, segment, true);
+        target.addPath(segment);
     }
 
     /**
@@ -150,7 +158,7 @@
      * tip to about (1.414, 1.414), giving 2.
      */
     public static float getMatrixScale(Matrix matrix) {
-        float[] fArr = (float[]) POINTS_BUFFER.get();
+        float[] fArr = POINTS_BUFFER.get();
         fArr[0] = 0.0f;
         fArr[1] = 0.0f;
         float f = HALF_SQRT2;
